The story list screen reports a visit to the activity tracker but rarely reports the matching exit. Only the back row and the back button send an exit record. Leaving through any bottom-bar item, or through the block dialog's button to the profile screen, sends nothing. Every return from the background posts a fresh visit, which overwrites the stored id and leaves the earlier visit open for good. Each visit should be closed exactly once, whichever way the user leaves. A resume that does not follow a stop should not start a new visit.

Today a visit opens in onResume, which posts to WebLink.W through a StoryListVisitResult. That handler writes the returned activity_id into activityId. The exit record is built in logExitActivity and posted to WebLink.X. Only two places call it: the back row listener and onBackPressed. Both first set resultCallback to a StoryListExitResult, then log the exit, then start GarbhSanskarActivity or GarbhSanskarPaidActivity depending on planType.

The five bottom-bar cases in onClick each call startActivity, finish and usually overridePendingTransition, and never touch the tracker. The yes button in showBlockAccountDialog does the same for ProfileActivity. Take a user who opens the list and taps the YouTube item. One visit record is posted and no exit ever follows, so the tracker cannot tell how long the screen was used.

The second gap comes from onResume running on every return to the foreground. Suppose the user opens the screen, switches to another app and comes back. Two visit records are posted, and activityId ends up holding the second id. The first visit is never closed. A pause without a stop, such as a system dialog covering the screen, has the same effect.

The fix is to give the screen an explicit notion of an open visit. A boolean field, visitOpen, becomes true when onResume posts a visit and false once an exit for it has been sent. onResume posts only when no visit is open. A new onStop override closes the open visit when the activity stops without finishing, so the next resume starts a fresh visit. A resume after a mere pause now posts nothing, because the visit is still open.

Every navigation path goes through one helper, leaveScreen. It closes the visit and then does the startActivity, finish and transition sequence that each branch repeats today. closeVisit checks and clears the flag before calling logExitActivity, so the exit is sent at most once. That protects against overlapping paths. For example, onBackPressed calls super.onBackPressed, which already finishes the activity, and onStop later sees isFinishing and does nothing.

I keep logExitActivity public with its existing no-argument form. It now delegates to a new overload that takes the remark. The no-argument form still sends "From Dashboard to StoryListActivity (Back to Dashboard) ", now held in a constant, so the back path sends exactly what it sends today. The other paths send remarks naming their destination, such as "From StoryListActivity to YoutubeChannelActivity" or "From StoryListActivity to background". The payload keeps the same keys, type, page_link, activity, remark and activity_id, so the record format the server expects does not change.

The overload also installs the StoryListExitResult itself. Today every caller has to remember that step, and the VolleyService is built from whatever resultCallback holds at that moment. Putting it inside the method removes the ordering trap the class comment warns about. I leave the unusual VolleyService(StoryListActivity.this, resultCallback) argument order exactly as it is.

The home item sets no transition animation today, unlike the others. The DEFAULT_VALUE constant of 0 is declared and unused, and 0 is not a valid animation resource. leaveScreen therefore treats DEFAULT_VALUE for both animations as "do not call overridePendingTransition". That keeps home on the platform default instead of forcing a no-animation transition with 0, 0.

The back row and onBackPressed duplicate the planType branch word for word, so both now call goBackToPlanHome. It keeps the rule that only the exact string "free" selects GarbhSanskarActivity and anything else selects the paid screen, with the same slide animations. onBackPressed still calls super.onBackPressed first, as it does now. The live case keeps its decision tree on the profile and rday values, but its three launch branches call a small openLiveSessions helper that puts the "name" extra "LiveNow" and leaves through leaveScreen. The branches that show the block dialog stay on the screen and close nothing, which is right because the user has not left.

One edge case needs care. When the user returns from the background and a new visit is posted, activityId still holds the closed visit's id until the new reply arrives. If the user leaves in that window, the exit would point at a visit that was already closed. So onResume resets activityId to an empty string just before posting a new visit. That matches the existing behaviour on a first visit, where an exit sent before the reply carries an empty activity_id. closeVisit deliberately leaves activityId as it is. After the user backs out, the field still names the visit that was just closed, which is what code that looks up the visit record by that id relies on.

Concretely, under the present lines the sequence open, background, resume, back produces two visits and one exit, and that exit carries the second id. Under the new lines it produces visit one, an exit for visit one with the background remark, visit two, and an exit for visit two with the back remark. Open then tap the report item gives one visit and no exit today. Afterwards it gives one visit and one exit whose remark names DailyActivitesHTML.

A configuration change also stops the activity without finishing it, so the old instance closes its visit and the new instance opens one. That pairing is consistent. Skipping it would leave the old instance's visit open, because the new instance starts with visitOpen false anyway. A stale visit reply that arrives after a newer visit was posted could still overwrite activityId. That depends on reply order inside VolleyService and is outside what this screen can settle.

The class comment, the activityId and onResume docs, the onClick and onBackPressed docs, and the dialog comment all describe the old behaviour, so they have to change with it. The notification count and the load request in onCreate are untouched.

A test should check four things. A bottom-bar tap sends exactly one exit with the destination remark and the stored id. Pausing and resuming without stopping posts no second visit. Stopping without finishing and then resuming yields an exit followed by a new visit. onBackPressed still sends the original back remark with an activity_id equal to the activityId that remains on the screen.

@@ -2,9 +2,11 @@
  * Shows a list of stories fetched from a server in a RecyclerView, with a bottom bar that opens
  * other screens, and reports visits to an activity tracker. onCreate applies the saved language,
  * binds the views and posts the user id to WebLink.X0, and StoryListLoadResult fills stories and
- * the adapter. onResume posts a visit record to WebLink.W, and StoryListVisitResult stores the
- * returned activity_id. Leaving through the back row or the back button sends that id with an exit
- * record to WebLink.X. resultCallback and volleyService are replaced before each request, so the
+ * the adapter. onResume opens a visit by posting a visit record to WebLink.W, and
+ * StoryListVisitResult stores the returned activity_id. Every way of leaving the screen (the back
+ * row, the back button, the bottom bar, the block dialog's button, or the screen stopping without
+ * finishing) closes the open visit once by sending that id with an exit record to WebLink.X.
+ * resultCallback and volleyService are replaced before each request, so the
  * callback set at the time a VolleyService is built decides which handler gets its reply.
  */
 package com.belsalix.app.Activity;
@@ -71,18 +73,35 @@
     public String planType="", liveFlag="", liveLevel="";
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Empty until a visit reply succeeds. If the user leaves before that reply arrives, the exit
-     * record is sent with an empty activity_id.
+     * Empty until a visit reply succeeds, and reset to empty whenever onResume opens a new visit.
+     * If the user leaves before that reply arrives, the exit record is sent with an empty
+     * activity_id. Closing a visit leaves the value as it is.
      */
     public String activityId = "";
-
-    /**
-     * Runs after onCreate and again each time the screen returns to the foreground, so a visit is
-     * posted on every resume. It also replaces the fields that onCreate set for the load request.
+    /**
+     * True from the moment a visit record is posted until its exit record is sent. It makes sure
+     * each visit is closed exactly once, whichever way the user leaves.
+     */
+    private boolean visitOpen = false;
+    /** Remark sent with the exit record when the user goes back to the plan's home screen. */
+    private static final String REMARK_BACK = "From Dashboard to StoryListActivity (Back to Dashboard) ";
+
+    /**
+     * Runs after onCreate and again each time the screen returns to the foreground. A visit is
+     * posted only when no visit is open, that is on the first resume and after onStop closed the
+     * previous visit. A resume that follows a pause without a stop keeps the open visit. When a
+     * visit is posted, the fields that onCreate set for the load request are replaced.
      */
     @Override
     public final void onResume() {
         super.onResume();
+        if (visitOpen) {
+            return;
+        }
+        // Forget the id of the closed visit so that an exit sent before the new reply arrives
+        // does not point at it.
+        activityId = "";
+        visitOpen = true;
         resultCallback = new StoryListVisitResult(this);
         volleyService = new VolleyService(resultCallback, StoryListActivity.this);
         JSONObject json = null;
@@ -96,6 +115,19 @@
             e.printStackTrace();
         }
         volleyService.postWithDialog(WebLink.W, json);
+    }
+
+    /**
+     * When the screen stops without finishing, for example because the user switched to another
+     * app, the open visit is closed so that the next resume opens a fresh one. Leaving through
+     * this screen's own navigation has already closed the visit by then.
+     */
+    @Override
+    protected final void onStop() {
+        super.onStop();
+        if (!isFinishing()) {
+            closeVisit("From StoryListActivity to background");
+        }
     }
 
     @Override
@@ -152,28 +184,12 @@
         }
 
 
-        // Back row: switch to the exit handler before logExitActivity builds its request, then
-        // open the plan's home screen. This is the same sequence as onBackPressed.
+        // Back row: close the open visit and open the plan's home screen, the same as
+        // onBackPressed after the default back handling.
         relative_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                resultCallback = new StoryListExitResult(StoryListActivity.this);
-                logExitActivity();
-
-                // Only the exact string "free" picks the free screen. "paid", an empty string or
-                // any other value opens the paid screen.
-                if (planType.equals("free")) {
-                    Intent i = new Intent(StoryListActivity.this, GarbhSanskarActivity.class);
-                    startActivity(i);
-                    finish();
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }else {
-                    Intent i = new Intent(StoryListActivity.this, GarbhSanskarPaidActivity.class);
-                    startActivity(i);
-                    finish();
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                goBackToPlanHome();
             }
         });
 
@@ -212,8 +228,8 @@
         mobno.setText(Session.getInstance(StoryListActivity.this).getMobileNo());
         txt1.setText(Html.fromHtml(getString(R.string.txt_block_acc1), Html.FROM_HTML_MODE_COMPACT));
         txt2.setText(Html.fromHtml(getString(R.string.txt_block_acc2), Html.FROM_HTML_MODE_COMPACT));
-        // The dialog is dismissed before finish, and then this screen is replaced by the profile
-        // screen.
+        // The dialog is dismissed first, then the open visit is closed and this screen is
+        // replaced by the profile screen.
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,19 +237,25 @@
                     dialog.dismiss();
                 }
                 Intent i2 = new Intent(StoryListActivity.this, ProfileActivity.class);
-                startActivity(i2);
-                finish();
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                leaveScreen(i2, R.anim.fadein, R.anim.fadeout, "From StoryListActivity to ProfileActivity");
             }
         });
         // The cross icon only closes the dialog and stays on this screen.
         cross.setOnClickListener(new StoryListDismissListener(dialog));
     }
 
-    // Reports leaving this screen to the activity tracker
+    // Reports going back to the plan's home screen to the activity tracker
     public final void logExitActivity() {
-        // Both callers set resultCallback to a StoryListExitResult first, so the exit reply goes
-        // to that handler.
+        logExitActivity(REMARK_BACK);
+    }
+
+    /**
+     * Reports leaving this screen to the activity tracker with the given remark. It installs a
+     * StoryListExitResult itself, so the exit reply goes to that handler whatever resultCallback
+     * held before. It sends unconditionally; closeVisit sends at most one exit per visit.
+     */
+    public final void logExitActivity(String remark) {
+        resultCallback = new StoryListExitResult(StoryListActivity.this);
         volleyService = new VolleyService(StoryListActivity.this, resultCallback);
         JSONObject json = null;
         try {
@@ -242,7 +264,7 @@
             json.put("type","StoryListActivity");
             json.put("page_link",WebLink.M);
             json.put("activity","Library");
-            json.put("remark","From Dashboard to StoryListActivity (Back to Dashboard) ");
+            json.put("remark",remark);
             // activityId is the id stored from the visit reply, which pairs this exit with that
             // visit.
             json.put("activity_id",activityId);
@@ -255,9 +277,55 @@
     }
 
     /**
-     * Handles the five bottom-bar layouts registered in onCreate. Each one opens its screen and
-     * finishes this one. The back row has its own listener, and ids that are not listed do
-     * nothing.
+     * Sends the exit record for the open visit, if there is one, and marks the visit closed so
+     * that no later path sends a second exit for it. activityId is left as it is.
+     */
+    private void closeVisit(String remark) {
+        if (!visitOpen) {
+            return;
+        }
+        visitOpen = false;
+        logExitActivity(remark);
+    }
+
+    /**
+     * Closes the open visit and replaces this screen with the given intent's screen. Passing
+     * DEFAULT_VALUE for both animations keeps the platform's default transition.
+     */
+    private void leaveScreen(Intent intent, int enterAnim, int exitAnim, String remark) {
+        closeVisit(remark);
+        startActivity(intent);
+        finish();
+        if (enterAnim != DEFAULT_VALUE || exitAnim != DEFAULT_VALUE) {
+            overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
+    /**
+     * Closes the open visit and opens the plan's home screen. Only the exact string "free" picks
+     * the free screen. "paid", an empty string or any other value opens the paid screen.
+     */
+    private void goBackToPlanHome() {
+        Intent i;
+        if (planType.equals("free")) {
+            i = new Intent(StoryListActivity.this, GarbhSanskarActivity.class);
+        } else {
+            i = new Intent(StoryListActivity.this, GarbhSanskarPaidActivity.class);
+        }
+        leaveScreen(i, R.anim.slide_in_left, R.anim.slide_out_right, REMARK_BACK);
+    }
+
+    // Closes the open visit and opens the live sessions screen on its "LiveNow" tab.
+    private void openLiveSessions() {
+        Intent live = new Intent(StoryListActivity.this, LiveSessionsTabActivity.class);
+        live.putExtra("name", "LiveNow");
+        leaveScreen(live, R.anim.fadein, R.anim.fadeout, "From StoryListActivity to LiveSessionsTabActivity");
+    }
+
+    /**
+     * Handles the five bottom-bar layouts registered in onCreate. Each one closes the open visit,
+     * opens its screen and finishes this one, except when the live check shows the block dialog.
+     * The back row has its own listener, and ids that are not listed do nothing.
      */
     @Override
     public void onClick(View v) {
@@ -273,86 +341,48 @@
                     liveFlag = Session.getInstance(StoryListActivity.this).getProfile();
                     liveLevel = Session.getInstance(StoryListActivity.this).getRday();
                     if (liveFlag.equals("Y")) {
-                        i = new Intent(StoryListActivity.this, LiveSessionsTabActivity.class);
-                        i.putExtra("name", "LiveNow");
-                        startActivity(i);
-                        finish();
-                        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-
+                        openLiveSessions();
                     } else if (liveFlag.equals("N")) {
                         showBlockAccountDialog();
                     } else if (liveLevel.equals("1") || liveLevel.equals("2")) {
-                        i = new Intent(StoryListActivity.this, LiveSessionsTabActivity.class);
-                        i.putExtra("name", "LiveNow");
-                        startActivity(i);
-                        finish();
-                        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                        openLiveSessions();
                     } else {
                         showBlockAccountDialog();
                     }
                 } else {
-                    i = new Intent(StoryListActivity.this, LiveSessionsTabActivity.class);
-                    i.putExtra("name", "LiveNow");
-                    startActivity(i);
-                    finish();
-                    overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                    openLiveSessions();
                 }
                 break;
             // Home opens NewPaymentPricing and, unlike the other cases, sets no transition
             // animation.
             case R.id.layhome:
                 i = new Intent(StoryListActivity.this, NewPaymentPricing.class);
-                startActivity(i);
-                finish();
-
+                leaveScreen(i, DEFAULT_VALUE, DEFAULT_VALUE, "From StoryListActivity to NewPaymentPricing");
                 break;
             case R.id.laynotification:
                 i = new Intent(StoryListActivity.this, NotificationActivity.class);
                 i.putExtra("ClickFrom", "From AboutUsActivity Bottom to NotificationActivity");
                 i.putExtra("plan_include_month", "");
-                startActivity(i);
-                finish();
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                leaveScreen(i, R.anim.fadein, R.anim.fadeout, "From StoryListActivity to NotificationActivity");
                 break;
             case R.id.layreport:
                 i = new Intent(StoryListActivity.this, DailyActivitesHTML.class);
-                startActivity(i);
-                finish();
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                leaveScreen(i, R.anim.fadein, R.anim.fadeout, "From StoryListActivity to DailyActivitesHTML");
                 break;
             case R.id.layyoutube:
                 i = new Intent(StoryListActivity.this, YoutubeChannelActivity.class);
-                startActivity(i);
-                finish();
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                break;
-        }
-    }
-
-    /**
-     * Runs the default back handling first, then switches to the exit handler, logs the exit and
+                leaveScreen(i, R.anim.fadein, R.anim.fadeout, "From StoryListActivity to YoutubeChannelActivity");
+                break;
+        }
+    }
+
+    /**
+     * Runs the default back handling first, then closes the open visit with the back remark and
      * opens the plan's home screen.
      */
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
-
-
-        resultCallback = new StoryListExitResult(this);
-        logExitActivity();
-
-
-        if (planType.equals("free")) {
-            Intent i = new Intent(StoryListActivity.this, GarbhSanskarActivity.class);
-            startActivity(i);
-            finish();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-        } else {
-            Intent i = new Intent(StoryListActivity.this, GarbhSanskarPaidActivity.class);
-            startActivity(i);
-            finish();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-        }
-
+        goBackToPlanHome();
     }
 }
